The transpose-slice box always works on SDMA engine 0. The DSPA routine's output address, the DFM sink it reads back from and both AGU copy configurations are all tied to that single engine. Nothing can be done when engine 0 is busy with another job, or when a placement wants the slice on a different SDMA engine. Callers should be able to say which SDMA engine the box uses. Building the box the way it is built today must keep choosing engine 0 and produce exactly the same configuration. A negative engine index should be rejected when the box is created.

Today `calcTransposeSliceConfiguration` fetches its engine with `getEng(0)` and keeps it in `sdmaEng`. That one handle feeds three things. It feeds `getDfmAddr(sdmaEng, EngCapabilities.CopyType.DFM_SNK)` for the routine's `OUT_VEC_ADDR_PTR`. It feeds the sink-side `AguCopy` through `setGetConfigListParamsAndDefaults(sdmaEng)`. It feeds the source-side DFM `AguCopy` through `setGetConfigListParamsDfm(sdmaEng)`, whose base pair comes from the same DFM sink address. The literal 0 is the only place the engine is chosen, and the only constructor takes just the `CopyEngTdb`. So no caller has a way to move the box to another engine.

The cause is simply that the index was never made a property of the box. I want it to be state of the object, fixed at construction. The configuration is produced lazily in `getConfiguration`, and the engine has to be known by then. A constructor argument fits how the box is already built. The factory probably decides placement at the point where it calls `new TransposeSliceEtd(copyEngSrc)`, so that is the natural place to pass the choice in.

I keep the existing one-argument constructor and let it delegate to a new two-argument one with a named default of 0. The factory constructs the box with the single-argument form, and that call must keep compiling and keep meaning engine 0. The test table that maps L1A to L2 onto this class also relies on today's behaviour staying put. A setter is the other route the code might suggest, but it would let the index change between construction and `getConfiguration`, and nothing here needs that. A final field is simpler to reason about. I also add a plain getter so a scheduler or a test can read back which engine the box configures.

The one essential change inside the method is replacing `getEng(0)` with `getEng(sdmaEngIdx)`. Because `sdmaEng` is the only handle used further down, the routine's output address, the sink AGU and the DFM source AGU all follow the chosen engine together. The routine and the two copies can never disagree about the DFM, which is the invariant the header comment describes ("that same engine").

For edge cases, a negative index can never be valid, so the new constructor throws `IllegalArgumentException` with the offending value right after `super(copyEngTdb)`. The error then surfaces where the box is made, not later inside `getEng`. I do not check an upper bound. The number of SDMA engines available to a box is decided by `EtdBox` and its `getEng`, which probably reports an out-of-range index itself. That still has to be checked, but duplicating a limit here would only risk the two drifting apart.

Two comments become wrong and need mending. The file header says the routine writes to the DFM sink of "SDMA engine 0". It should say that the engine is engine 0 unless the constructor is given another index. The Javadoc of `getConfiguration` should also mention that the configuration targets the engine chosen at construction. The comment on the `getEng` line states the same fact where the index is used.

Take two examples. With `new TransposeSliceEtd(tdb)`, the old code calls `getEng(0)`, and the new code calls `getEng(sdmaEngIdx)` with `sdmaEngIdx` equal to 0. The DFM sink address, the high/low pair from `getDfmAddrHigLow` and both AGU config lists are therefore the same as before, and so is the order in which they are added to the command: sink copy, DFM copy, then the routine. With `new TransposeSliceEtd(tdb, 2)`, the old code had no equivalent. The new code resolves engine 2, so `OUT_VEC_ADDR_PTR` holds engine 2's DFM sink address and both `AguCopy` configurations are built against engine 2. With `new TransposeSliceEtd(tdb, -1)`, construction fails with "SDMA engine index must not be negative: -1".

A test should pin three things. The one-argument form must give a configuration identical to the current one and report index 0 from the getter. An explicit index must make every part of the command target that engine, with the routine's output pointer matching the DFM address the source AGU reads. A negative index must throw at construction. The existing entry in the copy-jobs test keeps covering the default path without change.

@@ -1,8 +1,9 @@
 /*
  * Builds one command for a transpose-slice box. A TransposeSlice routine on the DSPA reads the
- * input vector and writes to the DFM sink address of SDMA engine 0. Two AguCopy configurations on
- * that same engine then move the DFM data into the output tensor. getConfiguration fills the
- * command first and only then collects the accumulated config list.
+ * input vector and writes to the DFM sink address of one SDMA engine, engine 0 unless the
+ * constructor is given another index. Two AguCopy configurations on that same engine then move
+ * the DFM data into the output tensor. getConfiguration fills the command first and only then
+ * collects the accumulated config list.
  */
 package engineTask.sdspV2;
 
@@ -27,12 +28,38 @@
 
 public class TransposeSliceEtd extends EtdBox {
     
+    /** Index of the SDMA engine used when none is given. */
+    public static final int DEFAULT_SDMA_ENG_IDX = 0;
+
+    // Index of the SDMA engine whose DFM sink the routine writes to and whose AGUs copy out.
+    private final int sdmaEngIdx;
+
     public TransposeSliceEtd(CopyEngTdb copyEngTdb) {
-        super(copyEngTdb);
+        this(copyEngTdb, DEFAULT_SDMA_ENG_IDX);
     }
 
     /**
-      * Build a configuration for transpose slice based on the input written to the object
+      * @param copyEngTdb the box description
+      * @param sdmaEngIdx index of the SDMA engine to use, passed to getEng; must not be negative
+      */
+    public TransposeSliceEtd(CopyEngTdb copyEngTdb, int sdmaEngIdx) {
+        super(copyEngTdb);
+        if (sdmaEngIdx < 0) {
+            throw new IllegalArgumentException("SDMA engine index must not be negative: " + sdmaEngIdx);
+        }
+        this.sdmaEngIdx = sdmaEngIdx;
+    }
+
+    /**
+      * @return index of the SDMA engine this box configures
+      */
+    public int getSdmaEngIdx() {
+        return sdmaEngIdx;
+    }
+
+    /**
+      * Build a configuration for transpose slice based on the input written to the object,
+      * targeting the SDMA engine chosen at construction
       *
       * @return list of commands 
       */
@@ -46,7 +73,8 @@
     private void calcTransposeSliceConfiguration() {
         EtensorDescriptor ifmap = (EtensorDescriptor) getPortData(CopyEngTdb.inPort);
         EtensorDescriptor ofmap = (EtensorDescriptor) getPortData(CopyEngTdb.outPort);
-        IEngines sdmaEng = getEng(0);
+        // The routine output, the sink AGU and the DFM source AGU all use this one engine.
+        IEngines sdmaEng = getEng(sdmaEngIdx);
         AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         Command command = new Command();
 
